The bid record screen only ever shows the first 100 bids of an advert in a city. The history is requested once, as page 1 with a page size of 100, and nothing asks for page 2, so an advert with more bids looks as if it had exactly 100. Users decide how much to raise by reading this list, so it should be complete. Scrolling towards the end should bring in the older pages without blocking the screen, until the server has no more. A raised bid should still refresh the list from the start.

The present `getPriceHistory` builds its request body with the literals 100 for `pageSize` and 1 for `pageNum`. When the reply arrives, `onSuccess` clears the shared `recordList`, adds the parsed records and calls `notifyDataSetChanged`. The page number never takes another value, so record 101 and everything after it cannot reach the screen. The user gets no hint of this either, because a list cut off at 100 rows looks the same as a complete one.

The request already speaks in pages, so the missing part is on the client: it has to remember which page it holds, decide whether another one is likely, and ask for it at the right moment. I considered raising `pageSize` to a very large number. That only moves the limit, makes every reload after a bid heavier, and depends on the server accepting such a size. Keeping 100 and advancing `pageNum` uses the existing parameters as they are meant, and the first request keeps exactly the values it has today.

I split the work into three functions. `getPriceHistory` keeps its name and its meaning of a reload from page 1, including the progress dialog, so the call after a successful bid needs no change. `loadNextPage` decides whether a further page is due. `requestHistoryPage` takes the page number and does what both have in common. The state is small: `loadedPage`, `hasMoreRecords`, `isLoadingHistory` and `historyVersion`.

For the trigger I use `onScrollStateChanged` and react only to `SCROLL_STATE_IDLE`. `onScrolled` would be the other obvious hook, but it fires continuously during a fling. With a broken connection, every failed reply would then be followed at once by another request and another toast while the list is still moving. Checking when the scroll comes to rest gives at most one attempt per gesture, and pulling the list again near the end serves as a natural retry.

The check compares `findLastVisibleItemPosition` with `itemCount` minus 20. With 100 rows, a scroll that stops with position 80 or higher as the last visible row loads the next page, while one that stops at position 79 does not. The margin means that the next rows are often there before the user reaches the very end, which matters because further pages load without the dialog. I leave the dialog out for them on purpose, since covering the list in the middle of reading would be worse than a short wait at the bottom.

To decide whether another page may exist, I treat a full page as the sign that there is more. A reply with fewer than 100 records ends the paging. The reply may also carry a total count, but the parsing here reads only `resultList`, and I don't want to rest the feature on a field that I would have to guess.

Take an advert with 230 bids. Under the present lines the screen holds 100 records and stays there however far the user scrolls. Under the new lines page 1 gives 100 records and sets `hasMoreRecords` to true. A scroll that stops near the end requests page 2 and the list grows to 200. The next one requests page 3, which brings 30 records, so the list holds 230 and `hasMoreRecords` becomes false. With 40 bids both versions send one request and show 40 rows, because 40 is below the page size and `loadNextPage` returns early.

An advert with exactly 100 bids costs one extra request: page 1 is full, so page 2 is asked for, and an empty `resultList` adds nothing and ends the paging. This relies on the server answering a page past the end with an empty list. Some paging back ends repeat the last page instead, or send null, and either would go wrong here: a repeated page would be appended again, and a null fails the cast to `MutableList`. That behaviour still has to be checked against the real service before release.

Overlapping requests are the part that needs most care. Suppose page 3 is on its way when a bid succeeds and the history reloads. If page 3 arrives after the new page 1, it would be appended straight behind the first 100 records and `loadedPage` would jump to 3, so page 2 would never be shown. Each reload therefore raises `historyVersion`, each request remembers the version it started with, and a reply whose version is out of date returns before it touches the list or the flags. The same rule makes the failure of a superseded request silent, which is reasonable because a newer load is already under way.

The opposite order is covered as well. `requestHistoryPage` sets `isLoadingHistory` for page 1 too, so scrolling during a reload cannot start a further page that carries the current version. Only the reply to the current version resets the flag, and it does so before the JSON is parsed, so a malformed reply does not leave paging blocked for good.

The dialog needs a matching distinction. Today every history reply calls `dismissDialog`. If a silently loaded page did that, it could close the dialog that belongs to a bid being sent at that moment. So only page 1, which opened a dialog, closes it, and it still does so before any early return. A screen that is finishing is therefore treated as before.

On failure the list, `loadedPage` and `hasMoreRecords` all stay as they are. A failed page 2 shows its message, and the next scroll that stops near the end asks for page 2 again. A failed reload leaves the old rows in place, as it does now, and paging can go on from them. New bids can shift records between two page requests, so a record may then show up twice at the seam. I accept that, because the next successful reload corrects it and I know of no id on `PriceRecordBean` to compare records by.

I keep `notifyDataSetChanged` for appended pages too. `notifyItemRangeInserted` would be cheaper, but it is only safe if `AddPriceRecordAdapter` maps each record to exactly one row without a header, and that is an assumption about another class. Records are still added in place, because the adapter holds that very list instance. The comments that speak of clearing and refilling on every load, and of the dialog on both requests, have to be corrected along the way.

`AdvertDetailActivity` opens this screen with a plain intent, and `AuctionTest` expects it to follow the detail screen, and neither is affected. A test should pin down that the first request still carries page 1 with size 100, and that a full first page followed by a scroll to the end requests page 2 and appends its records. It should also cover a short page stopping further requests, a failed page being asked for again with the same number, and a late page 2 being ignored after a raised bid has reloaded the list. One point to verify on a device is that the layout lets the `RecyclerView` scroll by itself; inside another scrolling container the last visible position would probably mean something else.

@@ -2,8 +2,10 @@
  * Lists the bid records of one advert in one city and lets the user raise the bid.
  * onCreateActivity reads the advert id and city code from the intent. initView builds the list,
  * wires the price buttons and loads the history. The minus and plus buttons move currentPrice in
- * steps of 20, the add button sends it, and a successful send reloads the history. Both requests
- * show the progress dialog and pass the token from UserInfoManager. They run on the io scheduler,
+ * steps of 20, the add button sends it, and a successful send reloads the history. The history is
+ * read in pages of 100: page 1 replaces the list, and a further page is appended when a scroll
+ * stops near the end of the list. A bid and page 1 show the progress dialog, while further pages
+ * load without it. All requests pass the token from UserInfoManager. They run on the io scheduler,
  * and their replies are handled on the main thread.
  */
 package com.cyremex.babasmart.advert
@@ -37,8 +39,36 @@
  * 广告竞价记录
  */
 class AdvertAddPriceActivity : BaseTitleActivity() {
+    private companion object {
+        /**
+         * Number of records asked for per page. A reply with fewer records is the last page.
+         */
+        const val HISTORY_PAGE_SIZE = 100
+        /**
+         * The next page is loaded when one of this many last rows is visible after a scroll.
+         */
+        const val LOAD_MORE_DISTANCE = 20
+    }
+
     private lateinit var recordAdapter: AddPriceRecordAdapter
     private lateinit var recordList: MutableList<PriceRecordBean>
+    /**
+     * Number of the last history page in recordList, or 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last page in recordList was a full one, so the server may have another page.
+     */
+    private var hasMoreRecords = false
+    /**
+     * True while a history request of the current version is waiting for its reply.
+     */
+    private var isLoadingHistory = false
+    /**
+     * Goes up by one with every reload from page 1. A reply to a request of an older version is
+     * dropped, because its page no longer fits the list.
+     */
+    private var historyVersion = 0
     /**
      * Defaults to 0 when the intent has no advertId extra, and is sent to the server as it is.
      */
@@ -80,13 +110,24 @@
     }
 
     private fun initRecyclerview() {
-        // The adapter keeps this exact list instance, so later loads must clear and refill it
+        // The adapter keeps this exact list instance, so later loads must change it in place
         // rather than assign a new list.
         this.recordList = ArrayList()
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.pr_recyclerview).layoutManager = layoutManager
         recordAdapter = AddPriceRecordAdapter(this, recordList)
         findViewById<RecyclerView>(R.id.pr_recyclerview).adapter = recordAdapter
+        // The check runs when a scroll comes to rest, not while the list is moving, so a page that
+        // fails is asked for again at most once per gesture.
+        findViewById<RecyclerView>(R.id.pr_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun updatePrice() {
@@ -94,14 +135,36 @@
     }
 
     /**
-     * 获取竞价记录
+     * 从第一页开始重新获取竞价记录
      */
     private fun getPriceHistory() {
         ProgressDialogUtil.showDialog(this, true)
-        // Requests page 1 with a page size of 100, filtered by advert id and city code.
+        // The list and its paging state stay as they are until page 1 arrives, so a failed reload
+        // leaves the old records in place and scrolling can go on from them.
+        historyVersion++
+        requestHistoryPage(1)
+    }
+
+    /**
+     * 获取下一页竞价记录
+     */
+    private fun loadNextPage() {
+        // A reload sets isLoadingHistory too, so no further page is requested while page 1 is on
+        // its way.
+        if (isLoadingHistory || !hasMoreRecords) return
+        requestHistoryPage(loadedPage + 1)
+    }
+
+    /**
+     * @param page 页码，从 1 开始
+     */
+    private fun requestHistoryPage(page: Int) {
+        isLoadingHistory = true
+        val version = historyVersion
+        // All pages have the same size and are filtered by advert id and city code.
         val requestBody: RequestBody = MagicUtil.getParamsBody(
-            "pageSize", 100,
-            "pageNum", 1,
+            "pageSize", HISTORY_PAGE_SIZE,
+            "pageNum", page,
             "advertId", advertId,
             "cityCode",areaCode
         )
@@ -111,10 +174,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TigerObserver() {
                 override fun onSuccess(json: String) {
-                    // Replies can arrive while the screen is closing. The dialog is closed, and
-                    // returning early keeps the adapter untouched.
-                    ProgressDialogUtil.dismissDialog()
-                    if (isFinishing) return
+                    // Only page 1 opened the dialog. A further page must not close it, because a
+                    // dialog on screen then belongs to a bid or a reload.
+                    if (page == 1) ProgressDialogUtil.dismissDialog()
+                    // Replies can arrive while the screen is closing or after a newer reload has
+                    // started. Returning early keeps the list and the paging state untouched.
+                    if (isFinishing || version != historyVersion) return
+                    isLoadingHistory = false
                     val jsonObject = JSONObject(json)
                     // getString also returns a nested object as JSON text, which is then parsed
                     // again. A missing data or resultList key throws JSONException.
@@ -123,16 +189,24 @@
                     // The local recordList shadows the field, which is why the following lines
                     // qualify the field with this@AdvertAddPriceActivity.
                     val recordList = GsonBuilder().create().fromJson(dataObject.getString("resultList"),type) as MutableList<PriceRecordBean>
-                    // Clearing and adding in place keeps the list shared with recordAdapter, and
+                    // Page 1 replaces the old records, and further pages are appended. Both happen
+                    // in place, which keeps the list shared with recordAdapter, and
                     // notifyDataSetChanged then redraws every row.
-                    this@AdvertAddPriceActivity.recordList.clear()
+                    if (page == 1) {
+                        this@AdvertAddPriceActivity.recordList.clear()
+                    }
                     this@AdvertAddPriceActivity.recordList.addAll(recordList)
+                    loadedPage = page
+                    hasMoreRecords = recordList.size >= HISTORY_PAGE_SIZE
                     recordAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFailed(message: String) {
-                    ProgressDialogUtil.dismissDialog()
-                    if (isFinishing) return
+                    if (page == 1) ProgressDialogUtil.dismissDialog()
+                    if (isFinishing || version != historyVersion) return
+                    // loadedPage is unchanged, so the next scroll that stops near the end asks for
+                    // the same page again.
+                    isLoadingHistory = false
                     ToastUtil.showSingleToast(message)
                 }
             })
@@ -159,7 +233,8 @@
                     if (isFinishing) return
                     ToastUtil.showSingleToast("加价成功")
                     // Reloading shows the dialog again and replaces the list with the server's
-                    // latest records.
+                    // current page 1. Further pages are loaded again by scrolling, and one that is
+                    // still on its way is dropped.
                     getPriceHistory()
                 }
 
